Each row in the filter list has three panels: vote buttons on the left, the set in the middle and the admin buttons on the right. The only way to reach a side panel is to swipe. The three page dots under the row show which panel is open, but tapping them does nothing useful. That is awkward for anyone who finds the horizontal swipe fiddly inside a vertically scrolling list, and screen reader users have no way in at all. Tapping a dot should open the panel it stands for, and the dots should be announced meaningfully. Long-pressing a dot should still start selection mode.

Today the holder looks up the three dot views (pageLeft, pageCenter, pageRight) and uses them only as an indicator. changePageIndicator lights one of them according to currentPage. The mapping is mirrored: page -1 lights the right dot, page 1 the left dot and page 0 the centre dot. The page itself changes through bind, which resets it to 0, and through setCurrentPage, which the swipe handling calls from outside the holder. The constructor gives the dots no listener of their own, so a tap on one probably falls through to the row's click listener. In normal mode that toggles the expanded details, which is clearly not what someone tapping a page dot means.

What I want is simple. Tapping a dot makes its panel the visible one, with a short slide so it feels like a swipe, and the indicator updates. Because the indicator is mirrored, the left dot stands for page 1, the centre dot for page 0 and the right dot for page -1. I keep that mapping so the dot a user taps is the dot that lights up afterwards.

Next I need the panel geometry for each page. bind already spells out page 0: leftSwipeView sits at minus one display width, mainSwipeView at 0 and rightSwipeView at plus one display width. canSwipeLeft allows going down to -1 and canSwipeRight up to 1, and page 1 lights the left dot, so page 1 is the state with the left panel on screen. The consistent rule is to shift all three panels by page times the display width from their page-0 positions. With a display width of 1080, page 1 puts left at 0, main at 1080 and right at 2160. Page -1 puts left at -2160, main at -1080 and right at 0. The swipe code probably arrives at the same positions when it settles a swipe. Since it reads getCurrentPage and the live translations through getMainView, getLeftView and getRightView, a later swipe should start cleanly from a page reached by a dot tap. I still need to check that on a device.

I put the placement in one private method that takes the page and a flag saying whether to animate. bind then uses the same method with no animation instead of its three hand-written setTranslationX calls. That keeps one definition of where the panels belong for a page, and it fixes a subtle recycling hazard. If a row is rebound while a dot-triggered slide is still running, the old animation could keep moving the panels after bind has reset them. So the non-animated path cancels any running animation on each panel before it sets the translation. The comment in bind about starting on the middle page with the side panels off screen stays true.

For the animated path I use the view's own property animator with the platform's short animation time from android.R.integer.config_shortAnimTime. That adds no library and no constant of my own, and it matches the system's feel for small transitions. I cancel before starting here too, so tapping two dots in quick succession doesn't leave two animations fighting over the same property.

I read the display width into a float local. The controller's getDisplayWidth is only ever negated and passed to setTranslationX, so I can't be sure whether it returns an int or a float. A float local accepts either without a cast, and the multiplication by the page index then happens in float as well.

The tap handler keeps a few rules. If selection mode is active, a tap anywhere on the row selects the item. A dot that swallowed the tap would break that, so in that case the handler calls selectItem and does nothing else. Tapping the dot of the page already shown does nothing; there is nothing to animate and no indicator to change. Otherwise the handler calls setCurrentPage with the dot's page and then moves the panels to currentPage. Going through setCurrentPage reuses its range check and its indicator update rather than duplicating them. The values passed are always -1, 0 or 1, so the check never rejects one.

Giving the dots a click listener makes them clickable, and a clickable child keeps the touch sequence for itself. A long press on a dot would therefore stop starting selection mode, which it does today when the press reaches the row. To keep that, I attach the holder itself as the dots' long-click listener. onLongClick already starts action mode and returns true, so the dots behave exactly like the rest of the row on a long press. The comment on onLongClick only mentions consuming the press for the row, so I extend it to say the dots share it.

Accessibility is half the point. A dot with a click listener but no description would be announced as an unlabeled button, which is hardly better than nothing. I give each dot a short German content description naming its panel: the vote panel, the set details and the admin panel. That fits the German dialog texts used elsewhere in the holder. The descriptions are set once in the constructor, since they never depend on the bound item.

One edge case I deliberately leave alone. For users who are not admins, the edit and disable buttons are GONE, so the right panel is empty. Swiping to it is already allowed, because canSwipeLeft checks only currentPage, so the right dot stays tappable too. Hiding the dot for non-admins would be a separate decision about the panel's purpose, and swipe and tap should not disagree. I also keep the dots' click handling apart from the row's onClick, because onClick is about expansion and selection. Mixing page changes into it would mean telling apart which view was tapped, where today it simply reads the CLICKED_ITEM tag from itemView.

I considered a field holding a click listener object, or a small inner class per dot. Lambdas calling one private method are shorter, and the file already uses lambdas for the goto links and the track picker, so they match its style.

Comments need updating too. The class header says the swipe position is tracked as a page from -1 to 1; it should also say the dots can change that page. The javadoc on the dot fields should say that a tap jumps to the dot's page. The comment on mainSwipeView describes only what bind does, so I add that a dot tap shifts all three panels by whole display widths.

Two examples show the difference. A row at page 0 with a display width of 1080, where the user taps the left dot: today the tap probably reaches the row and expands or collapses the details while the panels stay at -1080, 0 and 1080. Afterwards the left dot lights, currentPage becomes 1 and the panels slide to 0, 1080 and 2160, showing the vote buttons. The same row with selection mode active and a tap on the right dot: the item is selected, the page stays 0 and nothing moves. A test should pin down that each dot leads to the mirrored page and the matching indicator. It should also cover the exact translations for pages -1, 0 and 1, that a tap on the current page's dot changes nothing, that selection mode turns a dot tap into selection, and that bind after a dot tap puts the row back on page 0 with the panels at their resting positions even mid-animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result from the filter list as a row with three horizontal panels: vote buttons
  * on the left, admin buttons on the right, and the set's details in the middle, with swipe
- * position tracked as a page from -1 to 1. The constructor looks up the views and attaches shared
+ * position tracked as a page from -1 to 1 that a tap on one of the page dots can also change.
+ * The constructor looks up the views and attaches shared
  * listeners once. Each bind stores the current FilterlistSearchResult in view tags under
  * CLICKED_ITEM, and those listeners read it back on click, so bind must run before any click is
  * handled. A tap expands or collapses a details area that is inflated on first use; a long press
@@ -61,14 +62,15 @@
 
     /**
      * The three page dots; changePageIndicator lights exactly one of them according to
-     * currentPage.
+     * currentPage. Tapping a dot jumps to the page it stands for, so the side panels can also be
+     * reached without swiping.
      */
     private final ImageView pageLeft;
     private final ImageView pageCenter;
     private final ImageView pageRight;
     /**
      * The middle panel; bind moves it to translation 0 and places the side panels one display
-     * width to either side.
+     * width to either side. A tap on a page dot shifts all three panels by whole display widths.
      */
     private final View mainSwipeView;
     private final View leftSwipeView;
@@ -124,6 +126,19 @@
         leftSwipeView = itemView.findViewById(R.id.itemBaseLeftSwipe);
         mainSwipeView = itemView.findViewById(R.id.itemBaseData);
         rightSwipeView = itemView.findViewById(R.id.itemBaseRightSwipe);
+
+        // Tapping a dot shows its panel directly. The dots are mirrored like the indicator, so the
+        // left dot stands for page 1 and the right dot for page -1. Long presses are forwarded to
+        // this holder so they still start the selection mode like on the rest of the row.
+        pageLeft.setOnClickListener(v -> onPageDotClicked(1));
+        pageLeft.setOnLongClickListener(this);
+        pageLeft.setContentDescription("Abstimmung anzeigen");
+        pageCenter.setOnClickListener(v -> onPageDotClicked(0));
+        pageCenter.setOnLongClickListener(this);
+        pageCenter.setContentDescription("Setdetails anzeigen");
+        pageRight.setOnClickListener(v -> onPageDotClicked(-1));
+        pageRight.setOnLongClickListener(this);
+        pageRight.setContentDescription("Verwaltung anzeigen");
 
         // setup vote actions
         View.OnClickListener voteClickListener = new View.OnClickListener() {
@@ -229,9 +244,7 @@
         // recycled while swiped open never shows another item's panel.
         currentPage = 0;
         changePageIndicator();
-        leftSwipeView.setTranslationX(-recyclerViewController.getDisplayWidth());
-        mainSwipeView.setTranslationX(0);
-        rightSwipeView.setTranslationX(recyclerViewController.getDisplayWidth());
+        movePanelsToPage(0, false);
         // SAVE clicked track in view tag for later usage
         itemView.setTag(R.integer.CLICKED_ITEM, item);
         leftVoteButtonBad.setTag(R.integer.CLICKED_ITEM, item);
@@ -557,7 +570,8 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Returns true to consume the long press, so the click listener does not also fire.
+        // Returns true to consume the long press, so the click listener does not also fire. The
+        // page dots use this listener too, so a long press on them also starts the selection mode.
         recyclerViewController.startActionMode(this);
         return true;
     }
@@ -619,6 +633,47 @@
             currentPage = pageIndex;
             changePageIndicator();
         }
+    }
+
+    /**
+     * Handles a tap on one of the page dots. In selection mode the tap selects the row like any
+     * other tap on it; otherwise the panels move to the page the dot stands for, unless that page
+     * is already shown.
+     */
+    private void onPageDotClicked(int pageIndex) {
+        if (recyclerViewController.isSelectionModeActive()) {
+            recyclerViewController.selectItem(this);
+            return;
+        }
+        if (pageIndex == currentPage)
+            return;
+        setCurrentPage(pageIndex);
+        movePanelsToPage(currentPage, true);
+    }
+
+    /**
+     * Places the three panels for the given page: each is shifted by page times the display width
+     * from its middle-page position, so page 1 brings the left panel to 0 and page -1 the right
+     * panel. With animate the move uses the short system animation time; without it any running
+     * move is cancelled and the panels jump into place.
+     */
+    private void movePanelsToPage(int pageIndex, boolean animate) {
+        final float displayWidth = recyclerViewController.getDisplayWidth();
+        final float offset = pageIndex * displayWidth;
+        moveView(leftSwipeView, offset - displayWidth, animate);
+        moveView(mainSwipeView, offset, animate);
+        moveView(rightSwipeView, offset + displayWidth, animate);
+    }
+
+    private void moveView(View view, float translationX, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .translationX(translationX)
+                    .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else
+            view.setTranslationX(translationX);
     }
 
     /**
